The write-protection element accepts any number for its spin counts and its algorithm id, including ones below zero. A negative spinCount, cryptSpinCount or cryptAlgorithmSid means nothing, yet it goes into the document as it stands, for example as "-1", and nobody is told.

Such a value should no longer reach the output. Only the affected attribute should be left out, with a message on standard error that names the attribute and its value. The rest of the element should still be written, in the same order. Zero, positive and unset values must behave exactly as they do now.

The three numeric fields of this element are BigInteger, and the only question serialize asks about each is whether it is null. Anything else goes through toString and becomes the attribute value. BigInteger is signed, so a field set to minus one passes that test just as well as a sensible number does. The comment on cryptAlgorithmSid even says outright that there is no range check.

None of the three has a meaning below zero. A spin count says how many times a hash is repeated, and an algorithm id is an identifier. A negative value is therefore either a caller's mistake or a marker such as minus one for "not known" that was never turned into null. In both cases the document ends up with an attribute that a reader probably rejects or misreads, and the cause is hard to trace because the writing side says nothing.

Take a spinCount of -1. Under the present lines the null test passes and the element gets spinCount="-1". With the new check the attribute is absent, and standard error gets the class name followed by "spinCount is negative and was left out: -1". Take a spinCount of 100000 instead: the attribute is spinCount="100000" both before and after, and nothing is printed.

I considered throwing on a bad number. The class comment says that any exception is caught and printed, and that a partial element can remain in the output. Throwing between two attributes would therefore trade one odd value for a broken element, which is clearly worse. Checking everything before the tag opens would avoid that, but it would drop the whole element, including recommended and other attributes that may be perfectly good.

Leaving out the single attribute does the least damage, and it matches how the element already treats a number it does not have. It has a cost: a hash may now appear without its count, so a reader probably cannot match a password against it. That is no loss compared with today, since a negative count could not serve that purpose either. The message matters for this reason, because the omission should not be as silent as the bad value was.

Clamping to zero or taking the absolute value would also give a tidy number, but it would be an invented one. A document that claims a count nobody supplied is harder to diagnose than one that claims none. I would rather say what is wrong and write nothing for that attribute.

For the form, I want one small private check that takes the attribute name and the value and answers whether the value can be written. It returns false for null without a word, so unset fields stay quiet, and false with a message for a negative one. The three attribute calls then keep their one-line shape, their names, their namespace and their positions among the string attributes. Having the check only answer the question, and not write the attribute itself, also means it needs no exception declaration and no import.

Zero deserves a deliberate decision. It is tempting to reject it for a spin count, but zero can honestly mean no extra rounds, and I have no ground in this code to call it wrong. Testing signum for less than zero lets it through as "0", as today. I also set no upper limit. A BigInteger can hold absurdly large numbers, but the right ceiling is not stated here, and a guess could drop a value that some caller is entitled to write.

The public fields keep their names and types, and nothing is refused when a field is assigned, so existing code that fills them in still compiles. CT_Settings refers to this class through its class literal, which is unaffected. Several comments do need to follow the behaviour: the class description, the notes on spinCount and cryptAlgorithmSid, and the remark in serialize that an attribute is written whenever its field is set. The string fields are outside this work and are still copied as stored.

A test should serialize an element with each of the three numbers negative in turn and confirm that only that attribute is missing, while its neighbours such as saltValue and cryptProviderType remain in order. It should confirm that zero comes out as "0", that 100000 comes out unchanged, and that a null field yields neither an attribute nor a message. One case with both cryptAlgorithmSid and cryptSpinCount negative should show two separate messages, each carrying its own attribute name and value.

@@ -2,7 +2,8 @@
  * Models a write-protection element with seventeen optional attributes and an ordered list of
  * child elements, and writes it in the WordprocessingML main namespace. Three attributes are
  * BigInteger and the rest are strings. serialize opens the tag and writes, in a fixed order, every
- * attribute whose field is non-null, using each value's toString. It then has each child write
+ * attribute whose field is non-null, using each value's toString, except that a BigInteger below
+ * zero is reported on standard error and its attribute left out. It then has each child write
  * itself in insertion order and closes the tag. Any exception is caught and printed to standard
  * error, so a partial element can remain in the output without the caller being told.
  */
@@ -73,6 +74,10 @@
     /**
      * BigInteger fields are written through toString as plain decimal text; for example, a
      * spinCount of 100000 becomes the attribute value "100000".
+     *
+     * A value below zero has no meaning for any of them. It can be stored in the field, but
+     * serialize leaves its attribute out and reports it on standard error. Zero is written as
+     * "0".
      */
     @Nullable
     public BigInteger spinCount;
@@ -91,7 +96,9 @@
     
     
     /**
-     * Written in decimal like the other BigInteger fields, with no range check here.
+     * Written in decimal like the other BigInteger fields, and left out like them when it is
+     * negative. There is no upper limit, and the id is not compared with any list of known
+     * algorithms.
      */
     @Nullable
     public BigInteger cryptAlgorithmSid;
@@ -127,6 +134,27 @@
     
     @Nullable
     public String salt;
+    
+    /**
+     * Tells whether a BigInteger field can be written as an attribute. An unset field is simply
+     * skipped, while a negative one is also reported, because the caller did supply a value and
+     * it will be missing from the document.
+     *
+     * This does not throw: an exception between two attributes would cut the element short and
+     * lose the valid attributes that follow.
+     */
+    private static boolean canWriteNumber(String name, @Nullable BigInteger value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	if (value.signum() < 0) {
+    		// Same form as a failure in serialize: the class name first, then the detail.
+    		System.err.println("CT_WriteProtection");
+    		System.err.println(name + " is negative and was left out: " + value);
+    		return false;
+    	}
+    	return true;
+    }
     
     @Override
     public void serialize(OfficeElement instance, XmlSerializer serializer,
@@ -136,7 +164,8 @@
 		// object the caller passes.
 		CT_WriteProtection ct = (CT_WriteProtection)instance;
     	// Each of the seventeen attributes is written only when its field is set; unset fields are
-    	// omitted.
+    	// omitted. The three numbers must also not be negative, which canWriteNumber checks
+    	// together with null.
     	serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", xmlName);
 
     	// Each line checks its field before dereferencing it, so null fields are skipped.
@@ -144,12 +173,12 @@
     	if (ct.algorithmName != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algorithmName", ct.algorithmName.toString());
     	if (ct.hashValue != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hashValue", ct.hashValue.toString());
     	if (ct.saltValue != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "saltValue", ct.saltValue.toString());
-    	if (ct.spinCount != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spinCount", ct.spinCount.toString());
+    	if (canWriteNumber("spinCount", ct.spinCount)) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spinCount", ct.spinCount.toString());
     	if (ct.cryptProviderType != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderType", ct.cryptProviderType.toString());
     	if (ct.cryptAlgorithmClass != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmClass", ct.cryptAlgorithmClass.toString());
     	if (ct.cryptAlgorithmType != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmType", ct.cryptAlgorithmType.toString());
-    	if (ct.cryptAlgorithmSid != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmSid", ct.cryptAlgorithmSid.toString());
-    	if (ct.cryptSpinCount != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptSpinCount", ct.cryptSpinCount.toString());
+    	if (canWriteNumber("cryptAlgorithmSid", ct.cryptAlgorithmSid)) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmSid", ct.cryptAlgorithmSid.toString());
+    	if (canWriteNumber("cryptSpinCount", ct.cryptSpinCount)) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptSpinCount", ct.cryptSpinCount.toString());
     	if (ct.cryptProvider != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProvider", ct.cryptProvider.toString());
     	if (ct.algIdExt != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExt", ct.algIdExt.toString());
     	if (ct.algIdExtSource != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExtSource", ct.algIdExtSource.toString());
